Changing the agent code on the category brand list leaves rows already on screen with the previous code until they happen to be bound again. A new code should reach every displayed row straight away, while setting the same code again should not cause a redraw.

Today setAgentCode only assigns the field, and its comment says outright that rows already shown keep the old code until they are bound again. The code reaches a row's view model during a bind, so without a notification nothing prompts a visible row to pick it up. After scrolling, the list can even mix rows with the old code and rows with the new one. A caller can work around this by calling setData again with the same category, which is an odd way to say that the code has changed.

I want the setter itself to ask for the redraw. I use notifyDataSetChanged, as setData does just above, because the code belongs to every row and no single position can be singled out. A ranged change notification would also rebind the rows, but by default it may run change animations on all of them, and a value that merely travels with the row does not deserve that. Since a redraw now has a cost, the setter first compares the incoming code with the stored one and returns early when they match. The comparison has to tolerate null on both sides, because the field starts out null and a caller may clear the code.

Take a list showing three brands with code "A1". Calling setAgentCode("B2") at present changes the field and leaves all three rows on "A1"; afterwards the same call also notifies, and the rows are rebound with "B2". Calling it with "B2" once more does nothing further. On a fresh adapter, passing null matches the initial null and returns quietly, while passing "A1" before any category is set stores it and sends a notification for an empty list, which is harmless.

One consequence matters to callers: RecyclerView rejects such notifications while it is computing a layout, so setAgentCode now carries the same restriction as setData, and the comment should say so. Category code already calls setData on this adapter, and that method is unaffected. Call sites of setAgentCode still have to be checked for use inside a bind, though that is probably not how it is used. The class comment also describes the code as only stored, so it needs correcting. A test should pin down one notification for a changed code, including to and from null, and none for an equal one.

@@ -1,8 +1,8 @@
 /*
  * Lists the brands of one category as rows. Each row's view model carries the current category,
  * its brand and an agent code. setData rebuilds the brand list from the category and redraws every
- * row. The agent code is only stored, and rows pick it up the next time they are bound. Each
- * holder creates its view model once and updates it on later binds.
+ * row. setAgentCode also redraws every row, but only when the code really changes. Each holder
+ * creates its view model once and updates it on later binds.
  */
 package com.telveto.store.module.category.view;
 
@@ -38,11 +38,18 @@
     }
 
     /**
-     * This does not notify the adapter, so rows already shown keep the old code until they are
-     * bound again.
+     * Stores the code and redraws the rows, so those already shown pick it up as well. Setting
+     * the code that is already in use does nothing. Like setData, this must not be called while
+     * the RecyclerView is computing a layout.
      */
     public void setAgentCode(String agentCode) {
+        boolean unchanged = agentCode == null ? this.agentCode == null : agentCode.equals(this.agentCode);
+        if (unchanged) {
+            return;
+        }
+
         this.agentCode = agentCode;
+        notifyDataSetChanged();
     }
 
     @Override
